Clay soil veins can only ever generate in the level keyed Level.f_46428_. The allowed level is held in a private, immutable set that each instance builds for itself, so a modpack or another mod cannot enable the vein in its own dimension. There should be a supported way to allow extra dimensions, with the current level still allowed by default.

Today m_142674_ reads the level key through world.m_6018_().m_46472_() and checks it against generate_dimensions. If the key is missing, it returns false before OreFeature does any work. That set is a private final instance field built with Set.of(Level.f_46428_). It is fixed per instance, nothing outside the class can reach it, and it could not grow even if something could. So the dimension limit is hard-wired. Code that adds a dimension with a suitable base block has no way to get clay soil generated there, short of copying the whole class.

I want the set to be shared by the class and open to additions through one public static method, allowDimension. I considered two other routes. A second constructor that takes a dimension set would not help, because feature() creates the only instance that gets registered and callers cannot reach that construction. Making the field itself public would expose a mutable collection and let callers remove the default key. A single method that only adds keys keeps Level.f_46428_ always allowed and makes the intent clear. The check in m_142674_ keeps the same name and the same contains call, so its logic stays as it is and only its comment needs correcting.

Chunk generation probably reads this set from several worker threads while setup code may still be adding keys, so a plain HashSet would be unsafe. I am using ConcurrentHashMap.newKeySet(), seeded in a static block with Level.f_46428_, which needs a new import. Because the set is now static, every instance shares it. That is harmless, since feature() is the only thing that creates instances. Passing null to allowDimension throws a NullPointerException from the concurrent set. I think that is better than failing silently. Adding a key that is already allowed does nothing. Keys only affect chunks generated after they are added, and the method comment says so. Two comments become false: the file header says "only in the level keyed Level.f_46428_", and the comment in m_142674_ names that single key. Both need rewording.

Allowing a dimension does not bypass biome filtering. GENERATE_BIOMES is handed to the feature registration alongside placedFeature, so in the new dimension the vein probably still appears only in those biomes. A test should pin down three things: a level keyed Level.f_46428_ still reaches super.m_142674_ without any setup, a level with some other key K still returns false, and after allowDimension(K) the same context for K is handed on to OreFeature.

As an example, take a context whose level key is Level.f_46428_. It passes the check both before and after the change, and the context is handed on to OreFeature. Now take a context whose level key is some modded key K. Under the present lines it always returns false. Under the new lines it still returns false by default, but once allowDimension(K) has been called, m_142674_ returns whatever super.m_142674_(context) returns for that placement.

@@ -1,6 +1,7 @@
 /*
  * Places CLAY_SOIL as an ore-style vein wherever the existing block is Blocks.f_50493_, and only
- * in the level keyed Level.f_46428_. feature() has to be called before placedFeature(), because it
+ * in levels whose key is allowed: Level.f_46428_ by default, plus any key passed to
+ * allowDimension(). feature() has to be called before placedFeature(), because it
  * builds the instance and registers the configured and placed forms that placedFeature() returns.
  * The nested rule test supplies the block match and registers its type on common setup. After the
  * dimension check, all placement work goes to OreFeature.
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -70,9 +72,25 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("frozen_river"),new ResourceLocation("grove"),new ResourceLocation("river"),new ResourceLocation("swamp"));
 	/**
-	 * Holds the only level key in which this feature may place blocks. It is built per instance.
+	 * Holds the level keys in which this feature may place blocks. It starts with Level.f_46428_
+	 * alone and is shared by every instance; allowDimension() adds further keys. The set is
+	 * concurrent because chunk generation may read it from several worker threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets this feature also place blocks in the level keyed dimension. Keys that are already
+	 * allowed stay as they are, and a null key is rejected. Call this before chunks in that level
+	 * are generated; chunks generated earlier keep their current contents. Biome filtering by
+	 * GENERATE_BIOMES still applies in the added level.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.add(dimension);
+	}
 
 	public ClaySoilFeature() {
 		super(OreConfiguration.f_67837_);
@@ -81,8 +99,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Rejects any level whose key from m_6018_().m_46472_() is not Level.f_46428_. Returning
-		// false here skips OreFeature entirely.
+		// Rejects any level whose key from m_6018_().m_46472_() is not in generate_dimensions
+		// (Level.f_46428_ plus any key given to allowDimension()). Returning false here skips
+		// OreFeature entirely.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
